The `create` overloads in `RequestBody` repeat themselves. The `File`, `String` and `ByteString` pairs that differ only in argument order each spell out the same construction twice, and four byte-array overloads each make the same companion call. The other three byte-array overloads pass the bare numbers 6, 4 and 7 as a mask that the reader has to work out. Each construction should be written once, with matching overloads relying on it and kept near each other, and the mask should be readable at the call. Every overload must keep its signature and its results.

The `create` family offers most sources in two argument orders, source first and media type first. That is a convenience for callers, but today both orders carry a full implementation. `new FileRequestBody(contentType, file)` stands in both `File` overloads, `new ByteStringRequestBody(contentType, content)` in both `ByteString` overloads, and `RequestBodyCompanion.createFromString(content, contentType)` in both `String` overloads. Nothing says that the two copies have to agree, so a change to one can quietly miss the other.

Byte arrays are worse. `createFromBytes` is called from four overloads: the whole array, the array from an offset, and the explicit range in both argument orders. They differ only in where the offset and the count come from. The other three byte-array overloads take a second route, `createWithDefaults`, whose last argument is 6, 4 or 7. A single comment above the first of these explains that this is a bit mask, and the other two calls have no explanation of the number at all.

The layout hides the pairing as well. The media-type-first `File` overload stands before the string pair, while its source-first twin sits between the two `ByteString` overloads. Someone changing how a file body is built has to notice both places, although they are one decision.

The direction I choose is that the source-first overload builds and the media-type-first overload calls it with the arguments swapped. The opposite direction works equally well technically, but source first is the order that the file descriptor overload already has, and that one has no counterpart to delegate to. Going this way gives one rule that covers it too. A private helper per source is the other option, but it adds a third method to each pair and gains nothing, because one of the two public methods can do that job itself.

For byte arrays, the explicit source-first range becomes the only overload that calls `createFromBytes`. The media-type-first range swaps into it. The overload with just an offset computes `content.length - offset` and passes the result on, and the whole-array overload asks for offset 0. With a 10-byte array, the media-type-first call without an offset gives `createFromBytes(contentType, content, 0, 10)` today. Afterwards it goes through offset 0, where the count is 10 minus 0, and the companion receives the same four values.

With the same array and offset 4, the media-type-first overload passes offset 4 and count 6 both before and after. Out-of-range values are not treated differently either: offset 12 gives a count of -2 today, and -2 still reaches the companion, which remains the place that judges it. A null array still fails on `content.length` with a `NullPointerException`, only one call deeper for the whole-array form.

It is tempting to fold the three `createWithDefaults` overloads into the same path, and I leave that alone on purpose. The source-first overload with an offset lets the companion choose the byte count. That default may be the rest of the array or it may be something else, and these lines do not settle it. If it is not `content.length - offset`, delegating would change what callers get. Whoever wants to merge the two routes has to check the companion's default first, and that is a question of behaviour, not of tidying. A short comment on that overload records the difference so that nobody merges them by reflex.

What I can improve safely there is the number. The pattern of the calls shows which bit is which: 4 is used when only the byte count is missing, 6 when the offset is missing as well, and 7 when there is no media type either. So the bits are 1 for the content type, 2 for the offset and 4 for the byte count. Named constants make the calls say this. `OMITTED_OFFSET | OMITTED_BYTE_COUNT` is still 6, and all three together are still 7.

The gain is clearest in the source-first overload with an offset. For offset 4 the companion receives `contentType`, `content`, 4 and 4, where the first 4 is a position and the second is a flag. The call with `OMITTED_BYTE_COUNT` sends exactly the same values, but the two can no longer be mistaken for each other when reading. The explanation of the mask moves to the constants, where it serves all three calls.

The constants are private, because they describe how this class talks to its companion and nothing a caller should use. `ByteArrayRequestBody` and `StreamRequestBody` extend `RequestBody`, and private constants put no new names into either of them. They are compile-time values, so the order in which the static fields are initialised does not matter to them. No public signature changes, so existing calls resolve as they do now.

Delegation between overloads with the same name carries two risks: ambiguity and accidental recursion. The arguments passed are typed parameters, never a bare `null`, so each inner call matches exactly one signature. Every chain also ends in a source-first overload that calls a constructor or the companion. The comment on the file descriptor overload needs attention too. It says that source first is unlike most overloads here, which reads oddly next to a rule that prefers source first, so it should state the order and note that there is no swapped form.

A test should pin the equivalences, not the structure. For a file, a string and a `ByteString`, both argument orders should yield the same content type and the same written bytes. For a 10-byte array, media type first with offset 4 should write the last 6 bytes, and the explicit range of offset 4 and count 6 should write the same in either order. The source-first overload with an offset deserves its own case, recording whatever it does before the change, so that its separate route stays deliberate.

@@ -16,6 +16,14 @@
 class RequestBody {
 
     public static final RequestBodyCompanion Companion = new RequestBodyCompanion();
+
+    /**
+     * Bits of the mask that `createWithDefaults` takes as its last argument. A set bit marks an
+     * argument that the caller left out and that takes its default value.
+     */
+    private static final int OMITTED_CONTENT_TYPE = 1;
+    private static final int OMITTED_OFFSET = 1 << 1;
+    private static final int OMITTED_BYTE_COUNT = 1 << 2;
 
     public abstract MediaType contentType();
 
@@ -67,8 +75,16 @@
     public static final RequestBody EMPTY =
             new ByteStringRequestBody(null, ByteString.EMPTY);
 
+    /**
+     * The source-first form builds the body, and the media-type-first form only swaps the
+     * arguments. The `String` and `ByteString` pairs below follow the same rule.
+     */
+    public static final RequestBody create(File file, MediaType contentType) {
+        return new FileRequestBody(contentType, file);
+    }
+
     public static final RequestBody create(MediaType contentType, File file) {
-        return new FileRequestBody(contentType, file);
+        return create(file, contentType);
     }
 
     /**
@@ -79,36 +95,37 @@
     }
 
     public static final RequestBody create(MediaType contentType, String content) {
-        return RequestBodyCompanion.createFromString(content, contentType);
+        return create(content, contentType);
     }
 
-    public static final RequestBody create(
-           MediaType contentType,
-           ByteString content) {
+    public static final RequestBody create(ByteString content, MediaType contentType) {
         return new ByteStringRequestBody(contentType, content);
     }
 
-    public static final RequestBody create(
-           File file,
-            MediaType contentType) {
-        return new FileRequestBody(contentType, file);
-    }
-
-    public static final RequestBody create(
-           ByteString content,
-           MediaType contentType) {
-        return new ByteStringRequestBody(contentType, content);
+    public static final RequestBody create(MediaType contentType, ByteString content) {
+        return create(content, contentType);
     }
 
     public static final RequestBody create(MediaType contentType, byte[] content) {
-        // Covers the whole array: offset 0, length `content.length`.
-        return RequestBodyCompanion.createFromBytes(contentType, content, 0, content.length);
+        // Covers the whole array, from offset 0 to the end.
+        return create(contentType, content, 0);
     }
 
     public static final RequestBody create(MediaType contentType, byte[] content, int offset) {
         // Takes the bytes from `offset` to the end, so a 10-byte array with offset 4 gives a
         // `byteCount` of 6.
-        return RequestBodyCompanion.createFromBytes(contentType, content, offset, content.length - offset);
+        return create(content, contentType, offset, content.length - offset);
+    }
+
+    /**
+     * The media-type-first byte-array overloads all end up here with an explicit range.
+     */
+    public static final RequestBody create(
+            byte[] content,
+            MediaType contentType,
+            int offset,
+            int byteCount) {
+        return RequestBodyCompanion.createFromBytes(contentType, content, offset, byteCount);
     }
 
     public static final RequestBody create(
@@ -116,33 +133,26 @@
             byte[] content,
             int offset,
             int byteCount) {
-        return RequestBodyCompanion.createFromBytes(contentType, content, offset, byteCount);
+        return create(content, contentType, offset, byteCount);
     }
 
-    // The last argument is a bit mask of the arguments that take their default values.
-    public static final RequestBody create(
-            byte[] content,
-            MediaType contentType) {
-        return RequestBodyCompanion.createWithDefaults(contentType, content, 0, 6);
+    public static final RequestBody create(byte[] content, MediaType contentType) {
+        return RequestBodyCompanion.createWithDefaults(
+                contentType, content, 0, OMITTED_OFFSET | OMITTED_BYTE_COUNT);
     }
 
     public static final RequestBody create(
            byte[] content,
            MediaType contentType,
             int offset) {
-        return RequestBodyCompanion.createWithDefaults(contentType, content, offset, 4);
-    }
-
-    public static final RequestBody create(
-           byte[] content,
-           MediaType contentType,
-            int offset,
-            int byteCount) {
-        return RequestBodyCompanion.createFromBytes(contentType, content, offset, byteCount);
+        // The companion chooses the byte count here, whereas the media-type-first form works it
+        // out from `offset`.
+        return RequestBodyCompanion.createWithDefaults(
+                contentType, content, offset, OMITTED_BYTE_COUNT);
     }
 
     /**
-     * Unlike most overloads here, the source comes first and the media type second.
+     * The source comes first and the media type second. There is no swapped form.
      */
     public static final RequestBody create(FileDescriptor fd, MediaType type) {
         return new FileDescriptorRequestBody(fd, type);
@@ -150,7 +160,8 @@
 
     public static final RequestBody create( byte[] content) {
         // With only bytes given, the body has no media type.
-        return RequestBodyCompanion.createWithDefaults(null, content, 0, 7);
+        return RequestBodyCompanion.createWithDefaults(
+                null, content, 0, OMITTED_CONTENT_TYPE | OMITTED_OFFSET | OMITTED_BYTE_COUNT);
     }
 
     public static final RequestBody create(
